LocationCoordinator can ask the user for the location permission, but nothing in it deals with the answer. Each activity that sends the request has to recognise the request code, find the right permission in the result and tell a refusal from an interrupted dialog on its own, and other components waiting for the answer have no shared place to learn it. Let activities hand the platform's permission result to the coordinator, learn whether it was the location request, and have interested components told whether it was granted, denied or cancelled. Sending the request must work as it does today.

The coordinator owns one half of a conversation. requestPermissions checks the latch, checks the activity for null and passes the call to mLocationResolver, and PERMISSION_REQUEST_CODE with its value of 12345 exists so that the answer can be recognised later. The method returns nothing, and its comment says only that a permission request is sent. What the user then says arrives at the activity through the platform callback, and the class that published the code takes no further interest in it.

That leaves the interpretation to whoever hosts the request. An activity has to compare the code, search the permissions array for REQUIRED_PERMISSION, read the matching entry of the grant results and decide what an empty answer means. None of this is hard, but it is the same knowledge every time, and it belongs next to the constants it depends on. A component that is not an activity, yet wants a location as soon as it is allowed one, has nothing on the coordinator to wait on.

The part most easily got wrong is the empty answer. Android documents that a permission interaction can be interrupted, in which case the callback receives empty arrays and the app should treat that as a cancellation. Code that reads the first grant result without looking at the length fails with an ArrayIndexOutOfBoundsException, and code that treats everything other than a grant as a refusal records a decision the user never made. So I want three outcomes, GRANTED, DENIED and CANCELLED, and not a boolean.

For the entry point I mirror the platform callback: onRequestPermissionsResult takes the request code, the permissions and the grant results in the same order, so an activity can forward its arguments untouched. It returns a boolean saying whether the result was the location request. That lets an activity with several kinds of request try the coordinator first and carry on with its own handling when it gets false.

The outcome itself goes to registered listeners. I consider returning the outcome directly, which would be smaller, but then only the forwarding activity would know it and would have to pass it on by hand. I also consider a callback argument on requestPermissions. That ties the answer to the object that asked, and an activity can be recreated while the dialog is showing, so the callback would point at the dead instance. Listeners registered on the coordinator keep the two lifetimes apart.

The request code alone is not quite proof. 12345 is an ordinary number, and an unrelated request could happen to use it. DefaultLocationResolver sends the code with exactly one permission, REQUIRED_PERMISSION, so a genuine non-empty answer must contain that string. If the code matches but the permission is absent, the method reports the result as not its own and tells nobody. An empty answer carries no permission to check, so there the code is all I can go by, and it counts as cancelled.

Take a grant as the first example: code 12345, permissions holding only ACCESS_FINE_LOCATION, grant results holding 0, which is PackageManager.PERMISSION_GRANTED. Today the coordinator offers no method that accepts these values, so the activity works them out alone. With the change, the loop matches index 0, the outcome is GRANTED, every registered listener is called with it and the method returns true. With -1 in place of 0, the same path gives DENIED and still returns true, because the result was handled either way.

The second example is the interrupted dialog: code 12345 with two empty arrays. The length check comes before the loop, so the outcome is CANCELLED and the method returns true without ever indexing grantResults. By contrast, code 888, which is SETTINGS_REQUEST_CODE, returns false at the first comparison and no listener hears of it. The same happens for 12345 paired with only a camera permission, though there the loop runs to the end before an absent outcome is returned.

I look the permission up by name and do not assume index 0. The request made today has a single entry, so both would agree, but the lookup keeps working if another permission is ever requested alongside it. The grant result is read at the same index, which relies on the two arrays being parallel, as the platform promises. I do not add handling for arrays of different lengths, since that would hide a caller that built its arguments wrongly.

Initialisation needs some thought. requestPermissions has to insist on the latch because it uses mLocationResolver. Handling the answer uses neither the resolver nor the cache, only constants and the listener set. It is also plausible for an answer to arrive early: if the process is killed behind the dialog, the recreated activity may receive the result before startup has finished. So handling the result and registering or removing a listener carry SafeBeforeInitialization and do not consult the latch, as overrideLocationQAHook does.

The listener set is a CopyOnWriteArraySet. A listener that only wants one answer will naturally remove itself from inside its own callback, and with a plain HashSet that could throw a ConcurrentModificationException in the middle of delivery. The copy-on-write set iterates over a snapshot, calls listeners in the order they were registered and ignores a second registration of the same object. Changes to it should be rare, so the copying costs nothing that matters.

Because the coordinator is a singleton, a listener it holds lives as long as the process unless it is removed. Weak references would avoid that leak, but they would also silently drop a lambda or anonymous listener that nothing else refers to, which is a much more confusing failure. I prefer strong references with an explicit removal method and a sentence in the documentation saying that anything tied to an activity must be taken out when the activity goes away.

A few comments need to keep up. The one in resetInstance says the fresh instance drops any QA override; it will drop registered listeners too, which a test author should know. The one on PERMISSION_REQUEST_CODE describes only the outward trip, and the documentation of requestPermissions should point to where the answer goes. The body of requestPermissions stays exactly as it is, so existing callers who never forward a result notice nothing.

Tests should pin down the outcomes for a grant, a refusal and empty arrays, each with a true return and exactly one call to the listener. They should also cover a foreign request code and the right code without REQUIRED_PERMISSION, both giving false and silence, and a result where the permission sits at index 1 behind another with a different grant value. Two more are worth having: a listener that removes itself during delivery without depriving the next one, and a result handled on an instance that has never been initialised.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 
 import com.amazon.avod.annotate.OnlyForTesting;
@@ -12,15 +13,35 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Provides a system for caching and making available the most recent {@link Location}.
+ * Provides a system for caching and making available the most recent {@link Location}. Also sends
+ * the location permission request and reports the user's answer to it.
  */
 public class LocationCoordinator {
+
+    /**
+     * The ways in which a location permission request can end.
+     */
+    public enum PermissionOutcome {
+        GRANTED,
+        DENIED,
+        /** The request was interrupted before the user answered it. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of location permission requests.
+     */
+    public interface PermissionOutcomeListener {
+        void onPermissionOutcome(@Nonnull PermissionOutcome outcome);
+    }
 
     private static class SingletonHolder {
         private static volatile LocationCoordinator sInstance = new LocationCoordinator();
@@ -33,15 +54,17 @@
 
     @OnlyForTesting
     public static void resetInstance() {
-        // The fresh instance is uninitialized and drops any QA override.
+        // The fresh instance is uninitialized and drops any QA override and any registered
+        // permission outcome listeners.
         SingletonHolder.sInstance = new LocationCoordinator();
     }
 
     // Constants for handling location request runtime permissions
     public static final String REQUIRED_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
-     * This code travels with the permission request sent by DefaultLocationResolver. Androidx
-     * activities accept only request codes within the lower 16 bits, which 12345 fits.
+     * This code travels with the permission request sent by DefaultLocationResolver and comes back
+     * with the answer, where onRequestPermissionsResult recognizes it. Androidx activities accept
+     * only request codes within the lower 16 bits, which 12345 fits.
      */
     public static final int PERMISSION_REQUEST_CODE = 12345;
     public static final int SETTINGS_REQUEST_CODE = 888;
@@ -54,6 +77,12 @@
      * Optional {@link Location} instance used to override the default location by QA.
      */
     private Optional<Location> mMockLocation = Optional.absent();
+
+    /**
+     * Listeners told about each permission outcome. Copy-on-write, so that a listener may remove
+     * itself while it is being called.
+     */
+    private final Set<PermissionOutcomeListener> mPermissionOutcomeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * For use by {@link SingletonHolder} only.
@@ -120,7 +149,8 @@
 
     /**
      * Similar to {@link LocationResolver#requestPermissions(Activity)}. Sends a permission request to start collecting
-     * location data.
+     * location data. The activity receives the answer and should hand it to
+     * {@link #onRequestPermissionsResult(int, String[], int[])}.
      */
     public void requestPermissions(@Nonnull final Activity activity) {
         mInitializationLatch.checkInitialized();
@@ -129,6 +159,63 @@
     }
 
     /**
+     * Registers a listener for the outcome of location permission requests. The listener is held
+     * until it is removed, so one tied to an {@link Activity} must be removed when that activity
+     * goes away.
+     */
+    @SafeBeforeInitialization
+    public void addPermissionOutcomeListener(@Nonnull final PermissionOutcomeListener listener) {
+        mPermissionOutcomeListeners.add(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    @SafeBeforeInitialization
+    public void removePermissionOutcomeListener(@Nonnull final PermissionOutcomeListener listener) {
+        mPermissionOutcomeListeners.remove(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Takes the arguments of the activity callback of the same name. If they answer the location
+     * permission request, tells the registered listeners about the outcome.
+     *
+     * @return true if the result belonged to the location permission request, false if the caller
+     * should handle it itself.
+     */
+    @SafeBeforeInitialization
+    public boolean onRequestPermissionsResult(final int requestCode,
+                                              @Nonnull final String[] permissions,
+                                              @Nonnull final int[] grantResults) {
+        Preconditions.checkNotNull(permissions, "permissions");
+        Preconditions.checkNotNull(grantResults, "grantResults");
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        final Optional<PermissionOutcome> outcome = resolveOutcome(permissions, grantResults);
+        if (!outcome.isPresent()) {
+            // Another request happens to use the same code.
+            return false;
+        }
+        for (final PermissionOutcomeListener listener : mPermissionOutcomeListeners) {
+            listener.onPermissionOutcome(outcome.get());
+        }
+        return true;
+    }
+
+    private static Optional<PermissionOutcome> resolveOutcome(final String[] permissions, final int[] grantResults) {
+        // The platform reports an interrupted request with empty arrays.
+        if (permissions.length == 0) {
+            return Optional.of(PermissionOutcome.CANCELLED);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (REQUIRED_PERMISSION.equals(permissions[i])) {
+                return Optional.of(grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        ? PermissionOutcome.GRANTED
+                        : PermissionOutcome.DENIED);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Sets a {@link Location} instance that will be used instead of the device's location. Normally
      * this method shouldn't be used, but is only exposed for QA testing! To reset back to the normal
      * behavior, set this value to null.
